When loading the feed fails, the caller gets a null item, which is exactly what it gets when the feed answers but has nothing in it. The error code and message are thrown away, so a widget cannot choose between offering a retry and quietly hiding itself.

Let callers opt in to hearing about a failed request separately, with its code and message. Those who opt in should get one notification per request, so a null item then only means an empty feed. Existing callers must see no difference, and nothing may arrive after release.

The need is plain in the error path. `onError` receives `code`, `msg` and `data`, clears the loading flag, and then hands a null `itemData` to `onResult`. None of the three arguments is used, and the comment there admits that an error reports the same thing as an empty success. The information exists at that point and is simply dropped.

For the receiver this makes null ambiguous. Suppose the request fails with code -1 and message "timeout". Today the callback sees `onResult(null)`. Suppose instead that the server answers with an empty list. By the code's own comment, the callback sees `onResult(null)` again. The first case probably deserves a retry and the second probably deserves hiding the widget, but nothing in the value received lets a caller tell them apart.

The obvious place for the extra information is `ResultCallback`, and I decide against it. It is a public interface with one method, so a second abstract method would break every class that implements it. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. It would also make the opt-in invisible: the request could not know whether a receiver really handles failures, and so could not decide whether the null still has to be sent.

A separate interface, `FailureCallback`, avoids both problems. It has a single method, `onFailure(int code, String msg)`, and is held in its own field, which is null until someone sets it. Whether the field is set is exactly the signal I need: null means the caller relies on the present behaviour, non-null means it wants failures reported apart. I pass only the code and the message. The `FeedResponse` that arrives with an error may well be null or half filled, and handing it out would invite callers to depend on it.

I set it through a method, `setFailureCallback`, and leave construction as it is. The failure receiver is optional, while the result receiver is the point of the class. A setter also lets a caller withdraw the receiver by passing null, which brings back the null result for errors.

The next question is whether a failure should reach both receivers or only one. Calling both would keep `onResult` as a signal that every request ends with, but the null it carries would stay as ambiguous as before, and the receiver would need its own state to remember that a failure had just been announced. So the failure receiver takes the place of the null result. With it set, code -1 and "timeout" give `onFailure(-1, "timeout")` and no `onResult` at all. With it unset, the same error still gives `onResult(null)`, because the old branch stays below the new one and is reached whenever no failure receiver is there.

Order inside `onError` matters too. The loading flag is cleared before anything is notified, and I keep it that way. A retry is the natural thing to do from `onFailure`, and since the class allows only one request at a time, a retry made while the flag was still up would be ignored. Returning straight after the notification also means that a receiver which calls `release` from inside `onFailure` has nothing further run behind it.

Release needs the matching change. It drops `callback` and `registrar` so that a late reply goes nowhere. If it left the new field alone, an error that came in after release would still reach the failure receiver, and would keep whatever that receiver holds alive, probably a view or a widget. So `release` clears it as well. The error path looks the receiver up through `getFailureCallback` when the reply arrives, in the same manner as `getCallback`, and not when the request is sent. That has two effects: release takes hold for a request already in flight, and a receiver set while a request is running still hears about that request. If a caller sets a receiver after release, a late error would be delivered to it; that is a deliberate act by the caller, and I add no special state to prevent it.

Two comments would otherwise become false. The file header says that results go to a `ResultCallback` and that release drops the callback and config, so it has to mention the failure receiver and both callbacks. The remark in the error path that errors always report null now holds only when no failure receiver is set, and it should say so.

A test should drive `onError` with a known code and message in three situations. With no failure receiver, `onResult` gets null once. With one, `onFailure` gets the same code and message once and `onResult` is not called. After `release`, neither is called. A fourth case is worth having: setting the receiver and then setting it back to null should restore the null result.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged feed from a configured URL and reports its first item, or null, to a
- * ResultCallback. The constructor takes the URL from the config, start sends one request at a time
- * guarded by the loading flag, and release drops the callback and config so a late reply is not
- * delivered.
+ * ResultCallback. A failed request goes to the FailureCallback instead when one is set, and is
+ * reported as null otherwise. The constructor takes the URL from the config, start sends one
+ * request at a time guarded by the loading flag, and release drops both callbacks and the config
+ * so a late reply is not delivered.
  */
 package app.request;
 
@@ -21,7 +22,17 @@
         void onResult(FeedItem item);
     }
 
+    /**
+     * 请求失败的回调, 可选
+     */
+    public interface FailureCallback{
+        // Called in place of onResult, with the code and message the request failed with.
+        void onFailure(int code, String msg);
+    }
+
     public ResultCallback callback;
+    // Null unless the caller asks for failures to be reported apart from an empty feed.
+    public FailureCallback failureCallback;
     public String url;
     public NewsWidgetConfig registrar;
 
@@ -42,6 +53,7 @@
      */
     public void release() {
         this.callback = null;
+        this.failureCallback = null;
         this.registrar = null;
     }
 
@@ -50,6 +62,25 @@
      */
     public static ResultCallback getCallback(TokenRequest request) {
         return request.callback;
+    }
+
+    /**
+     * 获取 FailureCallback
+     */
+    public static FailureCallback getFailureCallback(TokenRequest request) {
+        return request.failureCallback;
+    }
+
+    /**
+     * 设置失败回调
+     *
+     * With a callback set, a failed request calls onFailure and not onResult, so a null item
+     * then only means that the feed had nothing to show. Passing null goes back to reporting
+     * failures as a null item. A request already in flight uses the callback set when its
+     * reply arrives.
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     public static boolean setLoading(TokenRequest request,boolean loading) {
@@ -91,11 +122,20 @@
 
             @Override
             public void onError(int code, String msg, FeedResponse data) {
+                // Cleared before any callback runs, so a retry can be started from onFailure.
                 setLoading(TokenRequest.this,false);
+
+                // Looked up at reply time too, so after release the failure is dropped.
+                FailureCallback failure = getFailureCallback(TokenRequest.this);
+                if (failure!=null){
+                    failure.onFailure(code, msg);
+                    return;
+                }
+
                 if (getCallback(TokenRequest.this)!=null){
                     FeedItem itemData = null;
 
-                    // Errors always report null, the same as an empty success.
+                    // Without a failure callback errors report null, the same as an empty success.
                     getCallback(TokenRequest.this).onResult(itemData);
                 }
             }
